The admin adapter gives up on the first failed delivery. If the gateway host is briefly unreachable, for instance while it is coming back up, a dump, component data, statistics, component name or data type request ends in a NicException, even though the request never ran and asking again a moment later would work.

Let whoever builds the adapter on their own ORB choose how many times such an undelivered read is repeated and how long to wait in between, with each repeat noted in the info log. Negative values should be refused. Without that choice nothing changes. Restart, shutdown and status calls must still report their first failure immediately.

The comment on dump already says that TRANSIENT and COMM_FAILURE are caught separately, and that they end in the same NicException as any other SystemException. The separate catches therefore buy nothing today. Yet these two are the exceptions an ORB raises when it cannot reach the other side, and they often describe a state that is gone a second later. The dump body makes one remote call, converts the reply and returns, so a single missed delivery is final.

The other data calls have the same shape. getComponentData makes one call with componentName, union and maxResults; the statistics method makes one getComponentStats call; getComponentNames and getDataTypes return the remote result directly. All five only read, so sending one of them again has no effect on the host beyond the work of answering. That makes them the natural set to cover.

I leave out restart, shutdown and status. The first two act on the host, and an operator who asks for a restart should hear at once that it did not go through, rather than have it land after some delay. A status query asks how things stand right now, and quietly waiting for a better answer would blur exactly that. The command line code calls restartComponent directly, and it should keep getting an immediate outcome.

Which failures qualify matters more than the loop itself. Every CORBA system exception carries a completion status, and COMPLETED_NO means the operation did not complete on the server. I accept only TRANSIENT or COMM_FAILURE with that status. I take both types because ORBs differ in which one they raise for a refused connection, so handling TRANSIENT alone would make the option useless on some of them. A COMM_FAILURE with COMPLETED_MAYBE is different: the host may already have done the work of a large dump, and asking for it again could load a host that is already struggling. Anything else, such as a bad parameter or a missing object, will not improve by waiting.

The decision sits in one private method, awaitRetry, which either returns after the pause or rethrows the exception it was given. Because it rethrows the very same object, the handlers around each call see the type, message and stack trace they would have seen without it. In dump that still leads to the NicException the comment describes, and the other methods probably need nothing more either, since their existing handlers stay in place. A NicAdminError is not a SystemException, so it goes past the inner catch and the host's own refusals are never repeated.

Each method then gets a small loop around its call. I considered passing the call into a shared runner as an object, which would put the loop in one place. It would need a callback type, a cast on the result and final parameters on the public methods, which is more machinery than five short loops, and the code here is written in a plain style. Returning from inside the loop also means no variable has to be tested for null to know whether an answer arrived.

Take an adapter built with two repeats and a pause of 500 milliseconds, and a dump of "/agents/cons" whose first delivery raises TRANSIENT with COMPLETED_NO while the second succeeds. Under the present lines the caller gets a NicException after the first call. Under the new ones attempt is 0, which is below 2, so the info log notes retry 1 of 2, the thread sleeps 500 milliseconds, and the second call's data is converted and returned as a List.

If the host stays away, the same adapter makes three calls in all. The check sees attempt 0, then 1, then 2, and at 2 the comparison with retries holds and the last exception is thrown. The caller waits 1000 milliseconds in pauses, plus whatever the ORB itself takes to give up on each connection. That second part can be the larger one, so the numbers should be chosen with the ORB's own connect timeout in mind.

The option belongs on a constructor because it describes how this adapter treats its host, not how one query is phrased. Adding a parameter to dump or getComponentData would also reach into the interface those methods presumably implement. The new constructor delegates to the one taking an ORB and an IOR, so resolving and narrowing are unchanged. Callers such as the command line code and the dump tool use the shorter constructors; there both fields stay at 0, the first check rethrows at once, and they see what they see today, without a pause or an extra log line.

Negative values have no sensible meaning. A negative pause would only surface later, as an IllegalArgumentException from Thread.sleep in the middle of a data call, far from the mistake. The constructor therefore rejects either one itself. Zero is fine for both: no repeats, or repeats without waiting.

Interruption needs care because the pause is a new place where a thread can block. If the sleep is interrupted, awaitRetry restores the interrupt flag and throws the original CORBA exception, so the caller gets the ordinary failure and can still notice the interrupt. Two comments need adjusting too: the one on dump, since a qualifying failure may now be followed by a successful repeat, and the one on the ORB constructor, since "the other constructor" becomes ambiguous once there are three.

A test should use a servant or stub that fails a set number of times and counts its calls. With two repeats, one COMPLETED_NO failure should yield the data after two calls, and constant failure should yield a NicException after exactly three. COMPLETED_MAYBE, a NicAdminError and an adapter built without the option should each stop after one call. Negative arguments should raise IllegalArgumentException, and a failing restartComponent should be sent only once even on a repeating adapter.

@@ -37,13 +37,19 @@
 	 * Sends dataType as a union and converts the returned unions back into a List. TRANSIENT and
 	 * COMM_FAILURE are caught before SystemException because they are its subclasses, and Java
 	 * rejects a catch of a subclass after its superclass. All three end in the same NicException,
-	 * and so does a ClassCastException raised inside the try.
+	 * and so does a ClassCastException raised inside the try. Before that, awaitRetry may let an
+	 * undelivered request be sent again; the other data calls and the lookups do the same.
 	 */
 	public List dump(String resolverName, ResolverData dataType, int maxResults) throws NicException {
 		try {
 			ResolverDataUnion union = ResolverDataImpl.toCORBA(dataType, null);			
-			ResolverDataUnion[] dumpData = nicAdmin.dump(resolverName, union);	
-			return ResolverDataImpl.fromCORBA(dumpData);
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return ResolverDataImpl.fromCORBA(nicAdmin.dump(resolverName, union));
+				} catch (org.omg.CORBA.SystemException e) {
+					awaitRetry(e, attempt);
+				}
+			}
 		} catch (NicAdminError e) {
 			info.println("dump from " + resolverName + " failed due to " + e.message);
 			throw new NicException(e.message, e);		
@@ -69,8 +75,13 @@
 	public List getComponentData(String componentName, ResolverData dataType, int maxResults) throws NicException {
 		try {
 			ResolverDataUnion union = ResolverDataImpl.toCORBA(dataType, null);
-			NicData[] dumpData = nicAdmin.getComponentData(componentName, union, maxResults);	
-			return ResolverDataImpl.fromCORBA(dumpData);
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return ResolverDataImpl.fromCORBA(nicAdmin.getComponentData(componentName, union, maxResults));
+				} catch (org.omg.CORBA.SystemException e) {
+					awaitRetry(e, attempt);
+				}
+			}
 		} catch (NicAdminError e) {
 			info.println("dump from " + componentName + " failed due to " + e.message);
 			throw new NicException(e.message, e);		
@@ -143,7 +154,13 @@
 	 */
 	public String[] getComponentNames(String componentType) throws NicException {
 		try {
-			return nicAdmin.getComponentNames(componentType);
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return nicAdmin.getComponentNames(componentType);
+				} catch (org.omg.CORBA.SystemException e) {
+					awaitRetry(e, attempt);
+				}
+			}
 		} catch (NicAdminError e) {
 			info.println("Failed to retrieve component names of type " + componentType + " due to " + e.message);
 			throw new NicException(e.message, e);
@@ -156,7 +173,13 @@
 
 	public String[] getDataTypes() throws NicException {
 		try {
-			return nicAdmin.getDataTypes();
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return nicAdmin.getDataTypes();
+				} catch (org.omg.CORBA.SystemException e) {
+					awaitRetry(e, attempt);
+				}
+			}
 		} catch (NicAdminError e) {
 			info.println("Failed to retrieve data types due to " + e.message);
 			throw new NicException(e.message, e);
@@ -172,8 +195,13 @@
 	 */
 	public List getComponentStatistics(String componentName) throws NicException {
 		try {
-			NicStatisticsData[] stats = nicAdmin.getComponentStats(componentName);
-			return StatisticsDataImpl.fromCORBA(stats);
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return StatisticsDataImpl.fromCORBA(nicAdmin.getComponentStats(componentName));
+				} catch (org.omg.CORBA.SystemException e) {
+					awaitRetry(e, attempt);
+				}
+			}
 		} catch (NicAdminError e) {
 			info.println("dump from " + componentName + " failed due to " + e.message);
 			throw new NicException(e.message, e);		
@@ -237,8 +265,47 @@
 	}
 
 	/**
+	 * Repeats allowed for one undelivered read and the pause before each; both stay 0 unless the
+	 * constructor that takes them is used.
+	 */
+	private int retries;
+	private long retryPauseMillis;
+
+	/**
+	 * Returns after the pause if the failed read may be sent again, and otherwise rethrows e. Only
+	 * a TRANSIENT or COMM_FAILURE that reports COMPLETED_NO is repeated; attempt counts from 0.
+	 */
+	private void awaitRetry(org.omg.CORBA.SystemException e, int attempt) {
+		boolean undelivered = e.completed == org.omg.CORBA.CompletionStatus.COMPLETED_NO
+				&& (e instanceof org.omg.CORBA.TRANSIENT || e instanceof org.omg.CORBA.COMM_FAILURE);
+		if (!undelivered || attempt >= retries) {
+			throw e;
+		}
+		info.println("Request not delivered, retry " + (attempt + 1) + " of " + retries + " due to " + e.getMessage());
+		try {
+			Thread.sleep(retryPauseMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+
+	/**
+	 * Like the constructor below, but repeats an undelivered data call or lookup up to retries
+	 * times, pausing before each repeat. Restart, shutdown and status calls are never repeated.
+	 */
+	public NicAdminImpl(ORB orb, String ior, int retries, long retryPauseMillis) {
+		this(orb, ior);
+		if (retries < 0 || retryPauseMillis < 0) {
+			throw new IllegalArgumentException("retries and retryPauseMillis must not be negative");
+		}
+		this.retries = retries;
+		this.retryPauseMillis = retryPauseMillis;
+	}
+
+	/**
 	 * Uses the caller's ORB instead of the shared one, so its lifetime and configuration stay with
-	 * the caller; it resolves and checks the reference exactly as the other constructor does.
+	 * the caller; it resolves and checks the reference exactly as the IOR-only constructor does.
 	 */
 	public NicAdminImpl(ORB orb, String ior) {
 		try {
